The dialog and pop test only gives a constructor parameter the shared activity when the parameter is declared exactly as `Context`. A parameter typed `Activity` or `FragmentActivity` gets an object built by Gson instead. A listener interface the activity implements gets null. Such pops are then reported broken, or shown without their listener, even though they work in the app. Any parameter the activity can fill should receive the real activity.

Each constructor argument in `everyDialogAndPopShows` comes from one chained ternary that compares `parameters[i]` by identity. Only `parameters[i] == Context.class` yields `activity`. The comment already admits the gap: an Activity-typed parameter falls through to `new Gson().fromJson(...)`. Gson then tries to build an `Activity` reflectively from the JSON `{"returnData":{"list":[]}}`. At best that gives an unattached instance with no window or resources. More likely it fails outright. The failure lands in `failed` against a pop that is fine at runtime.

The same happens to listener interfaces. `parameters[i].isInterface() ? null` runs before anything checks whether the activity implements the interface. Yet the comment on the shared `RecorderActivity` says its age pop expects the activity as its listener. That pop, and any other taking a callback the activity implements, is built with null and shown in a state the app never produces.

The fix is to choose by assignability rather than identity. If `parameter.isInstance(activity)` is true, the activity is passed. That covers `Context`, `Activity`, the activity's own class and any interface it implements, with one rule instead of a list of exact classes. I exclude `Object.class` from this rule. Every object is an `Object`, so without the exclusion an `Object` parameter would change from the Gson-parsed map it gets today to the activity. I don't want that change. The other defaults keep their current order and values: String "提示", List an empty `ArrayList`, boolean false, int 1, other interfaces null, everything else Gson. I also turn the nested ternary into an if/else chain. The first branch now carries a real condition, and the `(Object)` casts on the primitives are no longer needed once each value is assigned directly.

Two examples show the difference. A pop whose only constructor is `(Activity activity)` currently gets `Gson.fromJson(json, Activity.class)`. With the new rule it gets the set-up `RecorderActivity`, so `showAtLocation` on the decor view runs against a real window. A pop taking `(Context, SomeAgeListener)`, where `RecorderActivity` implements `SomeAgeListener`, currently gets `(activity, null)` and afterwards `(activity, activity)`. That listener case probably applies only to the age pop, but that still has to be checked. An interface the activity does not implement still gets null, as before.

No check is relaxed. The list of classes visited stays the same, every failure is still recorded with its innermost cause, and the single assertion at the end is unchanged. Pops that were misreported simply get the arguments they would get in the app. Two comments also need updating: the one on the shared activity, and the one above the argument loop, which would otherwise still claim selection by exact type and that an Activity parameter goes to Gson.

@@ -76,7 +76,8 @@
 
     @Test
     public void everyDialogAndPopShows() throws Exception {
-        // The customer form, whose age pop expects its activity as its listener.
+        // The customer form. It is passed to every constructor parameter it can fill, so its age
+        // pop gets it as its listener and pops typed on Activity get a real, set-up one.
         Activity activity = Robolectric.buildActivity(com.miraLia.home.activity.RecorderActivity.class).setup().get();
         List<String> failed = new ArrayList<>();
         for (String folder : new String[]{"pop", "dialog"}) {
@@ -96,16 +97,27 @@
                     Object[] args = new Object[constructor.getParameterCount()];
                     Class<?>[] parameters = constructor.getParameterTypes();
                     for (int i = 0; i < args.length; i++) {
-                        // Arguments are chosen by exact type. Context gets the activity, String a
-                        // fixed text, List an empty list, boolean false, int 1 and interfaces
-                        // null. Any other class is parsed by Gson from JSON whose returnData.list
-                        // is empty. An Activity-typed parameter doesn't equal Context.class, so it
-                        // also falls through to Gson.
-                        args[i] = parameters[i] == Context.class ? activity : parameters[i] == String.class ? "提示"
-                                : parameters[i] == List.class ? new ArrayList<>()
-                                : parameters[i] == boolean.class ? (Object) false : parameters[i] == int.class ? (Object) 1
-                                : parameters[i].isInterface() ? null
-                                : new Gson().fromJson("{\"returnData\":{\"list\":[]}}", parameters[i]);
+                        // Any parameter the activity can be passed to, such as Context, Activity
+                        // or a listener interface it implements, gets the activity. Object is
+                        // left out, since everything fits it. Otherwise String gets a fixed text,
+                        // List an empty list, boolean false, int 1 and other interfaces null. Any
+                        // other class is parsed by Gson from JSON whose returnData.list is empty.
+                        Class<?> parameter = parameters[i];
+                        if (parameter != Object.class && parameter.isInstance(activity)) {
+                            args[i] = activity;
+                        } else if (parameter == String.class) {
+                            args[i] = "提示";
+                        } else if (parameter == List.class) {
+                            args[i] = new ArrayList<>();
+                        } else if (parameter == boolean.class) {
+                            args[i] = false;
+                        } else if (parameter == int.class) {
+                            args[i] = 1;
+                        } else if (parameter.isInterface()) {
+                            args[i] = null;
+                        } else {
+                            args[i] = new Gson().fromJson("{\"returnData\":{\"list\":[]}}", parameter);
+                        }
                     }
                     // A pop window needs an anchor view, so it is shown at the bottom of the
                     // activity's decor view; a dialog shows in its own window.
